While the list's groups are being replaced, the total element count passes through zero and partial sums. If two replacements overlap, it can end up larger than the number of elements actually held. The section count can also be read while the groups are cleared but not yet refilled, so it briefly reports no sections. A sectioned list that acts on such numbers draws the wrong positions or none. Both counts should only ever reflect a complete set of groups, in every mode, even when replacements overlap. Results for a single uninterrupted replacement, and the notification that follows it, should stay as they are.

Replacing the groups today takes two separate steps under the same lock. The first synchronized block clears `items` and adds the new groups. The lock is then released, `count` is set to 0 in the open, and a second synchronized block walks the groups and adds each size straight into the field. The lock exists so that a replacement cannot interleave with other work on the list, but the total that belongs to that replacement is built partly outside it. The same sequence stands twice, once with `values` and once with `arrayList`, so both copies share the weakness.

Take groups of sizes 3 and 2 replacing another pair of the same sizes. The field goes from 5 to 0, then 3, then 5, and anyone who reads it without the lock can pick up any of those values. Now let two such calls overlap: both swap their groups in, both write 0, and then each walks the list in turn. The first walk brings `count` to 5 and the second carries on to 10, while `items` holds only 5 elements. Nothing corrects that until the next replacement. With the new lines the first call stores 5, the second stores 5, and no 0, 3 or 10 ever reaches the field.

The section count has a related gap. It returns `items.size()` without taking the lock, and its comment says so. If the read lands between `clear()` and `addAll`, it returns 0 even though there are two groups both before and after the replacement. Once the read takes the lock, it waits for the swap to finish and returns 2. The two branches of its switch return exactly the same expression, so a single locked return covers every mode, and the comment has to change because it would otherwise be false.

For the total, I sum into a local variable inside the block that replaces the groups and assign `count` once at the end. Merely moving the reset into the second block would stop the doubling, but the field would still show 0 and 3 along the way, and another replacement could still slip in between the swap and the sum. Keeping the swap and the sum in one block closes that gap as well. Whichever call gets the lock last leaves both its groups and its total behind.

The field is public and is probably read without the lock, by the list through its accessor if nowhere else. A single write under the lock does not by itself guarantee that such a reader sees the new value, so I make `count` volatile. I prefer that to making the field private or adding a locked getter, because the name and type stay as they are and any code that reads it directly still compiles. The field's comment should explain why it is volatile, or someone may later drop the modifier as redundant.

The notification must stay outside the lock, where it is now. `notifyChanged()` probably leads back into the list, and holding `items` across that call would invite lock-order trouble. It still runs after `count` matches the new groups, as the comment beside it says. If two calls overlap, the earlier one may notify after the later one has stored its groups. That is harmless, because the counts read at that point describe a complete set.

There are limits to what this covers. A reader can still take a count just before a replacement and ask for an element just after it, because those are two separate reads. Only replacing and notifying on a single thread would remove that. The ticket fragment calls `setItems(rows)` on its adapter, and whether it always does so from the UI thread still has to be checked. The sum walks the groups as they are at that moment, so a null or empty argument gives 0, as it does today.

A test should pin the plain results first: sizes 3 and 2 give a total of 5 and two sections, and a null argument gives 0 and 0. It should then run replacements from two threads, one alternating with the other, while a third reads `count` and the section count. With every supplied set being of sizes 3 and 2, and one set installed before the threads start, the reader must only ever see 5 and 2, and the final total must be 5. Because the replacing code stands twice, the test should run for mode 0 and for a non-zero mode.

@@ -57,9 +57,10 @@
     public BaseModel filter = null;
     /**
      * Total elements across all groups, headers included; groups of sizes 3 and 2 give 5. Only the
-     * item-setting paths recompute it.
-     */
-    public int count = 0;
+     * item-setting paths recompute it, storing the finished total in one write while they hold the
+     * items lock. It is volatile because it is also read without that lock.
+     */
+    public volatile int count = 0;
 
     public ItemListAdapter(Activity activity, CustListView listView, int type) {
         super(activity, listView);
@@ -158,17 +159,15 @@
             if ((values != null) && (values.size() > 0)) {
                 this.items.addAll(values);
             }
-        }
-        this.count = 0;
-        synchronized (this.items) {
+            // Summed under the same lock as the replacement and stored once, so no partial total
+            // is ever visible and overlapping replacements cannot add to each other's sum.
+            int total = 0;
             Iterator iterator = this.items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 ArrayList arrayList = (ArrayList) iterator.next();
-                this.count += arrayList.size();
-            }
+                total += arrayList.size();
+            }
+            this.count = total;
         }
         // Runs outside the lock, after count already matches the new groups.
         notifyChanged();
@@ -447,15 +446,10 @@
 
     @Override
     public final int getSectionCount() {
-        // One section per group; every mode returns the group count, read here without taking the
-        // lock.
-        switch (this.mode) {
-            case 1: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
+        // One section per group in every mode. The lock keeps this from reading the list after it
+        // is cleared but before it is refilled.
+        synchronized (this.items) {
+            return this.items.size();
         }
     }
 
@@ -472,17 +466,14 @@
                     if (arrayList != null && arrayList.size() > 0) {
                         this.items.addAll(arrayList);
                     }
-                }
-                this.count = 0;
-                synchronized (this.items) {
+                    // As in setItemsInternal, the total is summed under this lock and stored once.
+                    int total = 0;
                     Iterator it = this.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         ArrayList arrayList2 = (ArrayList) it.next();
-                        this.count += arrayList2.size();
-                    }
+                        total += arrayList2.size();
+                    }
+                    this.count = total;
                 }
                 notifyChanged();
                 break;
